Tab switching in the main screen trusts whatever page index it is given. An index that names no tab can crash the app or land the user on the wrong tab. This happens when a running main screen is asked to switch tabs, or when an intent delivered to it carries such a page value. Only the three existing tab positions should be honoured. Any other value should leave the current tab as it is, with a logged warning rather than a crash, so that a stray value from a notification or another screen cannot take the app down.

Both tab-switching paths end in one of the two jumpPage overloads. startMainActivity calls the two-argument one directly when the context is already a MainActivity. onNewIntent calls the one-argument one with the page extra. Neither overload checks its index. The two-argument overload calls mVpMainPages.setCurrentItem(pageFlag) and then mShowModuleData.get(pageFlag). Its own comment admits that the get call throws when pageFlag is not a valid index of the list. The one-argument overload only calls setCurrentItem.

Take pageFlag 5 with the three modules in place. In the two-argument path, setCurrentItem(5) runs and then get(5) on a three-element list throws IndexOutOfBoundsException, which crashes the activity. In onNewIntent the only filter is pageFlag != -1, so a value such as -3 or 7 goes straight to setCurrentItem. The pager probably clamps that to the first or last tab, so the user is moved somewhere the sender never meant. Only an absent extra, which reads as -1, leaves the tab alone today.

There is a second weak spot. The comment on mShowModuleData says the list stays empty if the pager view was not bound, and in that state mVpMainPages is null. Calling either overload then fails on the very first line, before any index is looked at.

I want a single rule that both overloads share: a page is valid when the pager is bound and pageFlag lies in the range from 0 up to but not including mShowModuleData.size(). I will put it in a small private helper and check it at the top of each overload. An invalid value logs a warning with Log.w and TAG, which the file already uses, and returns without touching the pager. Because the list is empty whenever the pager is unbound, the size check alone would reject every index in that case. I still test mVpMainPages for null explicitly so the rule reads correctly on its own.

I prefer this to clamping, which the pager's own behaviour suggests. Clamping turns a bad value into a real but unintended tab, and that is the mis-navigation I am trying to avoid. Validating in startMainActivity or onNewIntent instead would leave one path uncovered, because both routes meet only in jumpPage. The pageFlag != -1 check in onNewIntent stays. An absent extra is the normal case for intents that carry none, and it should not produce a warning on every delivery. Its comment gets one more sentence saying that other out-of-range values are now ignored as well.

Valid inputs behave exactly as before. WelcomActivity, LoginFragment and NoticeFragment pass pageFlag 0, and MessageReceiver passes 2, so they still switch to the first and third modules. In the two-argument overload the NeedFragment check and setPage call run unchanged after the guard. The check argument of startMainActivity is untouched, and so is the onCreate path that reads it, so the login tests that read EXTRAS_CHECK are unaffected.

Some comments become inaccurate or incomplete and need updating. The Javadoc on the PAGE_ constants should say that values outside the three indices are ignored. The mShowModuleData comment should mention that the validity check reads the list too. The jumpPage Javadoc and its inline comment about get throwing should now say that an index naming no module is ignored.

A test should deliver an intent with EXTRAS_PAGE set to 5 to a running MainActivity and assert two things: no exception is thrown, and the pager's current item is unchanged. A second case should call startMainActivity with the activity itself as context and pageFlag 3, with the same expectation. Two further cases pin down the boundaries: pageFlag 2 must still select the third tab, and -1 must still change nothing.

@@ -66,6 +66,7 @@
     RelativeLayout mRlMain;
     /**
      * Index 0 selects the first module added by createModuleData, 1 the second and 2 the third.
+     * Any other value names no module and is ignored when switching tabs.
      */
     public static final int PAGE_HOME = 0;
     public static final int PAGE_NEED = 1;
@@ -85,8 +86,8 @@
     @Inject
     DataManager mDataManager;
     /**
-     * Filled in initViewPager and read by jumpPage and onDestroy. It stays empty if the pager view
-     * was not bound.
+     * Filled in initViewPager and read by jumpPage, isValidPage and onDestroy. It stays empty if
+     * the pager view was not bound, so then no page index is valid.
      */
     private List<MainModule> mShowModuleData = new ArrayList<>();
 
@@ -216,11 +217,16 @@
 
     /**
      * The page is passed on only when the module at pageFlag holds a NeedFragment. Any other
-     * fragment type just switches the tab.
+     * fragment type just switches the tab. A pageFlag that names no module is ignored.
      */
     private void jumpPage(int pageFlag, int page) {
-        // The tab switches first. pageFlag must be a valid index of mShowModuleData, or the get
-        // call below throws.
+        // An index outside mShowModuleData would make the get call below throw, so the tab stays
+        // as it is instead.
+        if (!isValidPage(pageFlag)) {
+            Log.w(TAG, "jumpPage ignored, invalid pageFlag=" + pageFlag);
+            return;
+        }
+        // The tab switches first.
         mVpMainPages.setCurrentItem(pageFlag);
         if (mShowModuleData.get(pageFlag).getFragment() instanceof NeedFragment) {
             NeedFragment mFragment = (NeedFragment) mShowModuleData.get(pageFlag).getFragment();
@@ -230,7 +236,19 @@
     }
 
     private void jumpPage(int pageFlag) {
+        // Without this check the pager would pick a tab the caller did not ask for.
+        if (!isValidPage(pageFlag)) {
+            Log.w(TAG, "jumpPage ignored, invalid pageFlag=" + pageFlag);
+            return;
+        }
         mVpMainPages.setCurrentItem(pageFlag);
+    }
+
+    /**
+     * True when the pager is bound and pageFlag is an index of mShowModuleData.
+     */
+    private boolean isValidPage(int pageFlag) {
+        return mVpMainPages != null && pageFlag >= 0 && pageFlag < mShowModuleData.size();
     }
 
 
@@ -267,7 +285,8 @@
         String action = intent.getAction();
         // Intents built by startMainActivity carry no action, so they pass this check. For
         // example, pageFlag 2 jumps to the third module, while an absent extra reads as -1 and
-        // leaves the tab unchanged.
+        // leaves the tab unchanged. Any other value outside the modules, such as 5 or -3, is
+        // ignored by jumpPage and also leaves the tab unchanged.
         if (TextUtils.isEmpty(action)) {
             int pageFlag = intent.getIntExtra(EXTRAS_PAGE, -1);
             if (pageFlag != -1) {
